The recycled transaction row test proves only that a plain row ends up plain. It should also prove that the open invoice's row had its number colour and tap to lose, and that the same row regains its whole look and tap when it shows the invoice again.

The test binds one holder to position 0, then to position 1, and checks that the second binding leaves nothing behind. For the first binding it asserts only that the status text has a drawable at index 2. The number's colour and the tap are checked only afterwards, when the colour must equal plain and opened must be empty. Both of those hold just as well if the first binding never coloured the number or never attached a tap, so two of the three checks can pass without any recycling having been handled.

The cure is to observe the first state before it is cleared. After binding position 0 I keep the number's colour as blue, require it to differ from plain, and click the row, expecting opened to hold just 7, the id of the first transaction. I compare with plain rather than a fixed colour value, because the test already measures its baseline from the holder and should not depend on a particular shade.

That click changes the later check. opened can no longer be empty after the second click, so the assertion becomes equality with a list holding only 7. This is as strict as before: a stale tap would give 7, 7 and fail. If the adapter never attached a tap, opened would be empty at the end and the present test would pass; with the new lines it fails at the first click.

Recycling also runs the other way, and a binding that clears the look but does not set it again would go unnoticed. So I bind position 0 a second time and expect the drawable, the same blue and a second opening, which makes the list 7, 7. Everything stays on the one holder, since a fresh one would not exercise reuse. What still has to be checked is that the adapter passes the id straight through on a direct performClick; the existing click on itemView suggests that it probably does.

@@ -133,11 +133,22 @@
         int plain = holder.transactionNoText.getCurrentTextColor();
         adapter.onBindItemViewHolder(holder, 0);
         assertTrue(holder.statusText.getCompoundDrawables()[2] != null);
+        int blue = holder.transactionNoText.getCurrentTextColor();
+        assertTrue("the open invoice's number has a colour of its own", blue != plain);
+        holder.itemView.performClick();
+        assertEquals(java.util.Collections.singletonList(7), opened);
+        // recycled to the unknown transaction: the dot, the colour and the tap are gone
         adapter.onBindItemViewHolder(holder, 1);
         assertTrue(holder.statusText.getCompoundDrawables()[2] == null);
         assertEquals(plain, holder.transactionNoText.getCurrentTextColor());
         holder.itemView.performClick();
-        assertTrue(opened.toString(), opened.isEmpty());
+        assertEquals(java.util.Collections.singletonList(7), opened);
+        // recycled back to the open invoice: all three return
+        adapter.onBindItemViewHolder(holder, 0);
+        assertTrue(holder.statusText.getCompoundDrawables()[2] != null);
+        assertEquals(blue, holder.transactionNoText.getCurrentTextColor());
+        holder.itemView.performClick();
+        assertEquals(java.util.Arrays.asList(7, 7), opened);
     }
 
     @Test
